The order edit screen always opens on the entry page. A caller that wants the user to adjust an order's stop loss or take profit has to open the scene and rely on the user tapping across to the second page. The scene should accept an optional Boolean scene argument, `openStopLoss`, that opens it straight on the stop loss and take profit page, with the segmented control showing the matching button. Callers that don't pass it should see exactly what they see today. Reselecting the same entry later must not override a page the user has since switched to.

The scene shows one order on two pages inside a `ViewSwitcher`: the entry update view and the stop loss and take profit view. A `SegmentedGroup` switches between them. In `onCreateView` the group is only a local variable. Its listener forwards the checked button id to `onSectionChecked`, which calls `showPrevious` or `showNext` unless the chosen page is already current. Nothing else ever moves the switcher. The scene therefore opens on whatever the layout shows first, and no caller can influence that.

The arguments already carry the order under "orderEvent", and `loadOrder` reads them on every selection. That makes the arguments the natural place for a page request. The change belongs to this scene's own job of hosting two pages, not to anything generic.

My first thought is to call `viewSwitcher.showNext()` directly when the argument asks for the stop loss page. That would leave the segmented control checking the entry button while the stop loss page is showing. The next tap on the stop loss button would then hit the guard in `onSectionChecked` and leave the switcher alone, so the control would show the wrong button until the user taps one. Checking the stop loss button on the group avoids this. `SegmentedGroup` is a `RadioGroup`, so `check(id)` fires the listener that is already installed. The control and the switcher then move together through the one path that already handles paging. To make that possible, the group has to become a field instead of a local in `onCreateView`. The listener lambda keeps working unchanged because it uses its own `radioGroup` parameter.

The request must be applied once per entry, not once per selection. `onSelected` calls `loadOrder` every time, and its comment says so. If the page were forced on each selection, a user who switched back to the entry page would be thrown onto the stop loss page again whenever the scene is reselected. I track this with a pending flag. `onCreateViewModel` sets it, because by that method's own comment the store is cleared there so each entry starts from fresh view models. That is probably the point where a new entry begins. `loadOrder` consumes the flag the first time it can actually show the page.

Views might not exist yet when `loadOrder` runs. The loading mode is POST, so they most likely do, but I only clear the flag once the group is there. Otherwise the request stays pending and is honoured on the next load instead of being silently dropped.

The argument is read with the `getSerializable` call the file already uses, and compared with `Boolean.TRUE.equals(...)`. That is deliberate. The "orderEvent" cast throws `ClassCastException` on a value of the wrong type, but an optional presentation hint should never crash the scene. A missing key, a null, a `Boolean.FALSE` or a value of another type all simply mean "don't ask for the stop loss page".

When the argument does not hold true, I leave the page alone rather than checking the entry button. Forcing the entry button would be a behaviour change for every existing caller, for example if views outlive an entry and the last one was left on the stop loss page. Doing nothing keeps today's behaviour exactly for the one existing caller, the factory that constructs the scene with no such argument.

Placement inside `loadOrder` matters. The page is applied only after the order has been found in the repository and pushed into both view models, right before the tick subscription. If "orderEvent" is missing or the lookup returns null, the scene pops before touching the page. The flag stays set, which is harmless because the scene is closing. The stop loss page also never appears empty for an order that no longer exists.

Take arguments holding an order that exists plus `openStopLoss` set to `Boolean.TRUE`. Today the key is ignored and the scene shows the entry update view, with the layout's default button checked. With the change, after both view models receive the order, the stop loss button is checked. The listener passes `AppResourceIds.Ids.stopLossTakeProfitButton` to `onSectionChecked`, the current view is the update view, so `showNext` runs and the stop loss view is current. Now take the same arguments with the string "true" under the key. `Boolean.TRUE.equals("true")` is false, nothing is checked, the entry page stays, and no exception is thrown.

A second selection of that entry with the same arguments finds the flag already cleared, so the page stays wherever the user left it. If the stop loss button happens to be checked already, `RadioGroup.check` does not fire the listener. If it did, the guard in `onSectionChecked` returns early because the stop loss view is current. So a duplicate request cannot flip the switcher away from the requested page. That guard's comment stays accurate as written.

Besides the new key constant, the field and flag, the call in `loadOrder`, the assignment in `onCreateView`, the flag reset in `onCreateViewModel` and the small helper, one comment needs mending. The note in `onSelected` says each selection repeats everything. It should now also say that the requested page is shown only on the first load of an entry. The uses in tests touch `updateView`, `stopLossView` and `tickView` only. Their types and names do not change, and they behave the same when the new key is absent.

A test in the style of the existing entry tests should open the edit scene with `openStopLoss` set to true. It should then assert that `viewSwitcher.getCurrentView()` is `stopLossView` and that the segmented control's checked id is the stop loss button. It should next check the entry button, reselect the scene, and assert the entry page stays. A last case should open without the key and confirm the update view is current, as it is today.

@@ -73,6 +73,21 @@
     /** The stop loss and take profit of the entry, set as the position edit screen sets a position's. */
     public PositionEditViewModel stopLossViewModel;
 
+    /**
+     * Scene argument key for a Boolean; when it holds true the scene opens on the stop loss and
+     * take profit page instead of the entry page. Any other value, or none, leaves the page as the
+     * layout shows it.
+     */
+    public static final String ARG_OPEN_STOP_LOSS = "openStopLoss";
+
+    /** The control switching the two pages, kept so the requested page can be checked on it. */
+    private SegmentedGroup sectionGroup;
+    /**
+     * True from onCreateViewModel until the page asked for in the arguments has been shown, so a
+     * later selection of the same entry keeps whatever page the user has switched to since.
+     */
+    private boolean pageRequestPending;
+
 
     @Override
     public LoadingMode onCreateLoadingMode() {
@@ -88,7 +103,8 @@
     public void onSelected() {
         super.onSelected();
         // Runs on every selection, so each one re-reads the arguments, pushes the order into both
-        // view models and subscribes to ticks again.
+        // view models and subscribes to ticks again. Only the first load of an entry shows the
+        // page requested under ARG_OPEN_STOP_LOSS.
         loadOrder(getSceneArguments());
     }
 
@@ -128,6 +144,7 @@
 
         this.viewModel.orderLoadedConsumer().accept(this.order);
         this.stopLossViewModel.getOrderSelected().accept(this.order);
+        showRequestedPage(args);
         // The current price follows ticks no other screen may have asked for.
         new InstrumentSubscription(getTickInstruments(), true).subscribe(false);
     }
@@ -165,7 +182,7 @@
         tickView = view.findViewById(AppResourceIds.Ids.tableView);
 
         viewSwitcher = view.findViewById(AppResourceIds.Ids.viewSwitcher);
-        SegmentedGroup sectionGroup = view.findViewById(AppResourceIds.Ids.segmentedControl);
+        sectionGroup = view.findViewById(AppResourceIds.Ids.segmentedControl);
         stopLossView = view.findViewById(AppResourceIds.Ids.slTPView);
         updateView = view.findViewById(AppResourceIds.Ids.editEntryView);
 
@@ -181,6 +198,8 @@
     public BaseViewModel onCreateViewModel() {
         // The scene's store outlives its pages: each entry starts from new view models, not the last one's.
         FragmentViewModelStores.get(this).clear();
+        // A new entry may ask for its own opening page again.
+        this.pageRequestPending = true;
         this.viewModel = ViewModels.of(this).get(EntryEditViewModel.class);
         this.stopLossViewModel = ViewModels.of(this).get(PositionEditViewModel.class);
         return this.viewModel;
@@ -212,6 +231,23 @@
         binders.add(entryBinder);
         binders.add(updateBinder);
         binders.add(new StopLossTakeProfitPresenter("SL&TP", this.stopLossViewModel, stopLossView));
+    }
+
+    /**
+     * Shows the stop loss and take profit page once per entry when the arguments hold true under
+     * ARG_OPEN_STOP_LOSS. The page is chosen by checking its button, so the segmented control and
+     * the switcher stay in step through onSectionChecked. A value of another type counts as no
+     * request rather than failing. Without the control yet, the request stays pending for the next
+     * load.
+     */
+    private void showRequestedPage(SceneArguments args) {
+        if (!pageRequestPending || sectionGroup == null) {
+            return;
+        }
+        pageRequestPending = false;
+        if (Boolean.TRUE.equals(args.getSerializable(ARG_OPEN_STOP_LOSS))) {
+            sectionGroup.check(AppResourceIds.Ids.stopLossTakeProfitButton);
+        }
     }
 
     /**
